The second half of the explore test waits for the sync and then for the theme grid, but a timeout in either wait reports only the screen texts. It should also report the sync's state and the grid size, and the wait should follow the sync's current state.

The test makes one call to getWorkInfosForUniqueWork("SyncData") and keeps its future in sync. It then polls sync.get() until every work item is finished. That future completes once, with the work states as they were at the time of the query, so polling it again returns the same list. If the query sees [RUNNING], each round sees RUNNING again, and the wait runs out its 20 seconds even if the sync succeeds a moment later. The message then reads "timed out; screen shows" followed by the texts, which say nothing about the work.

The wait for the grid has a similar gap. isFinished is also true for FAILED and CANCELLED, and all is true for an empty list, so a failed or never enqueued sync passes the first wait. The failure then surfaces at the check for itemCount >= 12, where the screen texts show neither the adapter's count nor the cause. I could assert that the sync succeeded, but that would tighten what the test demands of the worker, and I would have to check the worker first. Reporting the states is enough to make the failure readable.

I therefore turn the query into a local lambda, syncStates, which asks WorkManager again on each call, and I give awaitMain an optional detail that is appended to the timeout message. With the example above, a round that queries after the sync has succeeded gets [SUCCEEDED], and the test moves on. If the sync ends as FAILED and the grid stays at 4 items, the message ends with "; grid has 4 items, sync is [FAILED]". An empty list prints as [], which points to work that was never enqueued.

The detail has to be a lambda, because a plain string would be built before the wait starts and would describe the wrong moment. It should also run only on timeout, since it queries WorkManager, whereas the message passed to assertTrue is built in every round. For that reason I check the deadline with an if and throw AssertionError, which is also what assertTrue throws. A wait without a detail keeps its present message, and the 20-second limit and the threshold of 12 stay as they are. The detail reads the adapter with a safe call, so a missing adapter cannot make the detail itself throw.

@@ -55,12 +55,17 @@
         // The sync stores categories before themes; a grid first loaded in between may miss
         // Room's invalidation while that load runs, so the grid is read as the tab opens again
         // once the sync is done.
-        val sync = WorkManager.getInstance(root.context).getWorkInfosForUniqueWork("SyncData")
-        awaitMain { sync.get().all { it.state.isFinished } }
+        // Each call queries anew, as the future of one query only holds the states of that moment.
+        val syncStates = {
+            WorkManager.getInstance(root.context).getWorkInfosForUniqueWork("SyncData").get().map { it.state }
+        }
+        awaitMain({ "sync is ${syncStates()}" }) { syncStates().all { it.isFinished } }
         lastRoot = openExploreTab()
         val themes = lastRoot!!.findViewById<RecyclerView>(ResourceIds.rv_topic_theme)
         // the section rows, then one card per synced theme below them
-        awaitMain { themes.adapter!!.itemCount >= 12 }
+        awaitMain({ "grid has ${themes.adapter?.itemCount} items, sync is ${syncStates()}" }) {
+            themes.adapter!!.itemCount >= 12
+        }
     }
 
     private fun openExploreTab(): View {
@@ -71,10 +76,14 @@
         return fragment.requireView()
     }
 
-    private fun awaitMain(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; a timeout also reports [detail], if given. */
+    private fun awaitMain(detail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out; screen shows ${texts(null)}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val extra = detail?.let { "; ${it()}" }.orEmpty()
+                throw AssertionError("timed out; screen shows ${texts(null)}$extra")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             Thread.sleep(50)
         }
